The banner carousel is meant to cycle endlessly, but only does so forwards. A freshly bound cell sits on its very first page, so swiping back or pressing the left arrow does nothing until the user has moved right. Binding the cell again with the same banners also throws the user back to the first one, and a group with a single banner still pages through copies of itself. Cycling should work both ways without running out, the banner on screen should survive a rebind of the same list, and a lone banner should neither page nor offer arrows. The counter text stays as it is.

The carousel gets its endless feel from the adapter: getCount returns the list size times 1000, and instantiateItem folds each raw position back into the list with a modulo. That gives plenty of room to the right. It gives none to the left, because setData calls setAdapter and then never chooses a position, and a ViewPager that has just been handed an adapter normally stands at position 0.

With four banners the effect is easy to trace. The adapter reports 4000 positions, the pager stands at 0 and the counter reads "1/4". The left arrow asks for getCurrentItem() - 1, which is -1, and ViewPager clamps that to 0, so nothing moves. A swipe backwards has no page to go to either. The comment beside the arrow code says the banner shown wraps around the list, and at position 0 that is simply not true for the left arrow.

The same missing choice of position explains the second complaint. Every active setData builds a new BannerPagerAdapter and sets it, and setting an adapter over an old one drops the pager back to 0. A list cell is probably rebound whenever the surrounding list refreshes or scrolls it back into view, so a user who has paged to the third banner finds the first one again although the data has not changed.

The single banner is a corner of the same arithmetic. One item times 1000 is 1000 positions that all fold to index 0, so the user can swipe through a thousand identical pages while the counter stays at "1/1". There is nothing to cycle through, so the honest page count there is 1, and the arrows have no job.

The core of the solution is to start in the middle of the copies instead of at their beginning. For four banners the middle copy starts at 500 times 4, which is 2000. Since that is a multiple of the list size, it folds to index 0 and the counter still reads "1/4". Pressing left now goes to 1999, which folds to index 3, and the counter shows "4/4". Pressing right from the start goes to 2001 and "2/4", the same banner the user reaches today.

I consider fixing only the left arrow, by sending it from 0 to the last position. That leaves the backward swipe dead, since a swipe never passes through onClick, and a smooth scroll from 0 to 3999 is the wrong gesture for a step of one. Raising the multiplier does not help either, because the trouble is where the pager starts and not how many copies exist. I therefore keep the thousand copies and change the starting point.

A middle start makes the ends remote but not absent: two banners give 2000 positions, with 1000 in the middle. To make the promise hold without a footnote, the pager goes back to the same banner in the middle copy once it comes to rest inside the first or last copy. For four banners that means positions 0 to 3 and 3996 to 3999. Resting on 3 leads to 2003, and both fold to index 3, so the banner and the counter agree before and after. I do this when the scroll state becomes idle, so that it does not cut into a running drag, and the arrows make the same check before they step.

The position arithmetic is now needed by the adapter, the binding code, the listener and the edge check, and the counter formula already stands twice with its special case for a remainder of zero. I want it in one small static class, BannerLoop, that knows only the number of banners. The counter becomes the folded index plus one. For three banners at position 5 the present formula sees (5 + 1) % 3 equal to 0 and prints "3/3"; the new one computes 5 % 3 + 1, which is 3, and prints the same. The class touches no view, so it can be tested without one.

For the rebind I need to know whether the pager already shows the incoming list. I compare the list held by the adapter in the pager with the new one by identity. If it is the same object, the banner on screen is kept and placed in the middle copy; if not, the cell has probably been reused for another group or given fresh data, and starting from the first banner is right. Matching banners by image or landing address across two different lists is tempting, but those values may repeat within a group, and guessing wrong is worse than starting over. The index has to be read before setAdapter, since afterwards the old position is gone.

There is one case where setAdapter does not leave the pager at 0: ViewPager can hold a saved position from restored view state and apply it when the first adapter arrives. The present code respects that by reading getCurrentItem for the counter. I keep that by folding whatever position the pager reports after setAdapter when no earlier index is known. Usually that is 0, and a restored position still leads to its own banner.

The order of calls needs care. Moving to the middle can trigger onPageSelected while the listener of the previous binding is still attached, and that listener would write the counter with the old number of banners. I write the counter after the move, so the text left on screen is the one for the new list, and attach the new listener last, as now. For an inactive cell the position, the adapter and the arrows stay untouched, in line with how that branch already works.

That inactive case also decides which banner count the edge check uses. The listener is replaced even when the adapter is not, so the listener's count can belong to a list that the pager does not show. The edge check therefore asks the adapter actually in the pager for its loop. With no adapter yet it does nothing, and the arrow's setCurrentItem has no pages to move through either.

For the arrows of a lone banner I use INVISIBLE and not GONE, so anything laid out against them keeps its place, and I set them visible again when more banners arrive, because the cell may be reused. It still has to be checked in the layout that the arrow graphics are drawn by these two buttons and not by a view behind them. Even if they are not, a press is harmless: with one page, position 1 is clamped back to 0. The visible cost of the whole approach is small: a jump to the middle makes the pager build its nearby pages again, which on binding comes on top of what setAdapter may already have built.

Tests on BannerLoop should pin the arithmetic: four banners give 4000 pages, index 0 maps to 2000, 1999 folds to 3 and formats as "4/4", 3 and 3996 count as near an edge while 4 and 3995 do not, and one banner gives one page that is never near an edge. On the cell itself I would check that the left arrow on a fresh binding shows the last banner, that binding the same list twice keeps the banner, that a different list starts at the first, and that the arrows come back when a one-banner cell is bound to a longer group.

@@ -2,9 +2,11 @@
  * Shows a mart banner group as a horizontally paged carousel with a "current/total" counter and an
  * entry to a full banner list popup. setData builds a BannerPagerAdapter over the items, sizes the
  * pager and attaches BannerPageChangeListener, which rewrites the counter as pages change. The
- * adapter reports a thousand copies of the list and maps each page position back to an item with a
- * modulo, so swiping keeps cycling through the same banners. onClick either steps the pager by one
- * position or puts the cell's data in the shared ValueStore and starts HomeAdBannerListPopup.
+ * adapter reports a thousand copies of the list and BannerLoop maps each page position back to an
+ * item. The pager starts in the middle copy and returns there when it comes to rest in the first or
+ * last one, so swiping keeps cycling through the same banners in both directions. A single banner
+ * has one page and no arrows. onClick either steps the pager by one position or puts the cell's
+ * data in the shared ValueStore and starts HomeAdBannerListPopup.
  */
 package com.ebay.kr.gmarketui.main.adapter.mart;
 
@@ -94,10 +96,10 @@
 		setVisibility(View.VISIBLE);
 
 		BannerPagerAdapter adapter = new BannerPagerAdapter(element.Items);
-		int count = element.Items.size();
-
-		// Sizing, adapter and counter are set only while the cell is active; the page listener
-		// below is attached either way.
+		BannerLoop loop = adapter.loop;
+
+		// Sizing, adapter, position, arrows and counter are set only while the cell is active; the
+		// page listener below is attached either way.
 		if (isActive)
 		{
 			// Ten density-independent pixels rounded to whole pixels, e.g. density 2.0 gives 20;
@@ -125,19 +127,30 @@
 				bannerPager.getLayoutParams().height = height;
 			}
 
+			// Read before setAdapter, which drops the position of the adapter it replaces.
+			int bannerIndex = findShownIndex(element.Items, loop);
+
 			bannerPager.setAdapter(adapter);
 			bannerPager.setPageMargin(margin);
 
-			// Maps the raw pager position to a 1-based banner number: with 3 banners, position 0
-			// shows "1/3", and position 5 gives (5 + 1) % 3 = 0, which is shown as "3/3".
-			String currentBannerCount = String.format("%d/%d", ((bannerPager.getCurrentItem() + 1) % count) == 0 ? count : ((bannerPager.getCurrentItem() + 1) % count), count);
-			bannerCountTxt.setText(currentBannerCount);
-
-		}
-
-		// The listener keeps the banner count so it can wrap raw positions the same way as the
-		// counter above.
-		bannerPager.setOnPageChangeListener(new MartBannerGroupCell.BannerPageChangeListener(count));
+			if (bannerIndex < 0)
+			{
+				// Normally position 0, but the pager may have applied a restored position.
+				bannerIndex = loop.toIndex(bannerPager.getCurrentItem());
+			}
+			bannerPager.setCurrentItem(loop.toCenterPosition(bannerIndex), false);
+
+			showMoveButtons(loop.isPageable());
+
+			// Written after the move, because the listener of the previous binding may have
+			// answered it with the old banner count.
+			bannerCountTxt.setText(loop.format(bannerPager.getCurrentItem()));
+
+		}
+
+		// The listener keeps the loop so it can wrap raw positions the same way as the counter
+		// above.
+		bannerPager.setOnPageChangeListener(new MartBannerGroupCell.BannerPageChangeListener(loop));
 
 	}
 
@@ -148,13 +161,11 @@
 
 		if (id == R.id.layout_banner_move_left_holder)
 		{
-			// Moves by one raw position with a smooth scroll; because getCount is a multiple of
-			// the list size, the banner shown wraps around the list.
-			bannerPager.setCurrentItem(bannerPager.getCurrentItem() - 1, true);
+			moveBanner(-1);
 		}
 		else if (id == R.id.layout_banner_move_right_holder)
 		{
-			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			moveBanner(1);
 		}
 		else if (id == R.id.btn_holder)
 		{
@@ -177,16 +188,117 @@
 	}
 
 	/**
+	 * Returns the index of the banner on screen if the pager already shows this very list, or -1 if
+	 * it shows another list or none yet.
+	 */
+	private int findShownIndex(List<MartViewResult.BannerItemResult> items, BannerLoop loop)
+	{
+		PagerAdapter shown = bannerPager.getAdapter();
+		if (shown instanceof BannerPagerAdapter && ((BannerPagerAdapter) shown).items == items)
+		{
+			return loop.toIndex(bannerPager.getCurrentItem());
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves by the given number of raw positions with a smooth scroll; the banner shown wraps
+	 * around the list in both directions.
+	 */
+	private void moveBanner(int step)
+	{
+		recenterBanner();
+		bannerPager.setCurrentItem(bannerPager.getCurrentItem() + step, true);
+	}
+
+	/**
+	 * Goes back to the same banner in the middle copy when the pager is in the first or last one.
+	 */
+	private void recenterBanner()
+	{
+		// Asks the adapter in the pager, because an inactive cell keeps its previous adapter.
+		PagerAdapter shown = bannerPager.getAdapter();
+		if (!(shown instanceof BannerPagerAdapter))
+		{
+			return;
+		}
+		BannerLoop loop = ((BannerPagerAdapter) shown).loop;
+		int position = bannerPager.getCurrentItem();
+		if (loop.isNearEdge(position))
+		{
+			bannerPager.setCurrentItem(loop.toCenterPosition(loop.toIndex(position)), false);
+		}
+	}
+
+	private void showMoveButtons(boolean show)
+	{
+		// INVISIBLE keeps the space, so the views around the arrows stay in place.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		btnLeft.setVisibility(visibility);
+		btnRight.setVisibility(visibility);
+	}
+
+	/**
+	 * Translates between raw pager positions and banners for a list of a fixed size.
+	 */
+	static final class BannerLoop
+	{
+		private static final int COPIES = 1000;
+
+		private final int bannerCount;
+
+		BannerLoop(int bannerCount)
+		{
+			this.bannerCount = bannerCount;
+		}
+
+		boolean isPageable()
+		{
+			return bannerCount > 1;
+		}
+
+		int getPageCount()
+		{
+			return isPageable() ? bannerCount * COPIES : bannerCount;
+		}
+
+		int toIndex(int position)
+		{
+			return position % bannerCount;
+		}
+
+		// With 4 banners, index 1 is at position 2001.
+		int toCenterPosition(int index)
+		{
+			return isPageable() ? COPIES / 2 * bannerCount + index : index;
+		}
+
+		// With 4 banners, true for positions 0..3 and 3996..3999.
+		boolean isNearEdge(int position)
+		{
+			return isPageable() && (position < bannerCount || position >= getPageCount() - bannerCount);
+		}
+
+		// With 3 banners, position 0 gives "1/3" and position 5 gives "3/3".
+		String format(int position)
+		{
+			return String.format("%d/%d", toIndex(position) + 1, bannerCount);
+		}
+	}
+
+	/**
 	 * Pages over the banner list; each page is one image loaded from the item's ImageUrl that
 	 * opens the item's LandingUrl when tapped.
 	 */
 	public final class BannerPagerAdapter extends PagerAdapter
 	{
 		private List<MartViewResult.BannerItemResult> items;
+		private final BannerLoop loop;
 
 		public BannerPagerAdapter(List<MartViewResult.BannerItemResult> items)
 		{
 			this.items = items;
+			this.loop = new BannerLoop(items.size());
 		}
 
 		@Override
@@ -205,8 +317,9 @@
 		{
 
 			// Reports a thousand times the list size so the user can keep swiping, e.g. 4 banners
-			// give 4000 positions, and instantiateItem folds each one back into 0..3.
-			return items.size() * 1000;
+			// give 4000 positions, and instantiateItem folds each one back into 0..3. A single
+			// banner gives one position.
+			return loop.getPageCount();
 
 		}
 
@@ -217,14 +330,14 @@
 
 			View parentView = inflater.inflate(R.layout.cell_main_mart_group_banner_view, null);
 			ImageView imageView = (ImageView) parentView.findViewById(2131428532);
-			// Folds the raw position into a list index, e.g. position 4001 with 4 banners is index
+			// Folds the raw position into a list index, e.g. position 2001 with 4 banners is index
 			// 1; the tag, the click listener and the image all use this index.
-			final int i = position % items.size();
+			final int i = loop.toIndex(position);
 			parentView.setTag(items.get(i).LandingUrl);
 			// The listener captures the folded index, not the raw position.
 			imageView.setOnClickListener(new BannerItemClickListener(i));
 			parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			WebImageLoader.getInstance().display(items.get(position % items.size()).ImageUrl, new ImageViewWrapper(imageView), null, null);
+			WebImageLoader.getInstance().display(items.get(i).ImageUrl, new ImageViewWrapper(imageView), null, null);
 			((ViewPager) container).addView(parentView);
 			return parentView;
 		}
@@ -279,11 +392,11 @@
 	 */
 	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener
 	{
-		private int count;
-
-		public BannerPageChangeListener(int count)
-		{
-			this.count = count;
+		private final BannerLoop loop;
+
+		public BannerPageChangeListener(BannerLoop loop)
+		{
+			this.loop = loop;
 		}
 
 		@Override
@@ -297,8 +410,7 @@
 			if (isActive)
 			{
 				// Uses the same wrap as setData; an inactive cell clears the counter instead.
-				String currentBannerCount = String.format("%d/%d", ((page + 1) % count) == 0 ? count : ((page + 1) % count), count);
-				bannerCountTxt.setText(currentBannerCount);
+				bannerCountTxt.setText(loop.format(page));
 			}
 			else
 			{
@@ -309,6 +421,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// Only at rest, so a running drag or smooth scroll is never cut short.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				recenterBanner();
+			}
 		}
 	}
 
